The settings class keeps a shown mark for each of nine feature guides, and its comment speaks of a reset that sets them all back to false. No such reset exists: a screen that wants to show the guides again has to clear every mark by name, and a forgotten guide stays hidden for good. Each guide's key text is also written twice, once for reading and once for writing.

Offer a single way to reset all guides that automatically covers guides added later, and state each guide once. Existing properties and marks already saved on phones must keep working.

The guide section holds nine Boolean properties, from useSkillGuideShown to loadMapGuideShown. Each has a getter that calls isGuideShown and a setter that calls setGuideShown, and both pass the same string literal. The two helpers add KEY_GUIDE_PREFIX and go to PreferenceStore. It works, but the comment above promises more than the code gives: it says a reset sets them all back to false, and nothing in this section does that.

So the reset falls to the caller. The account screen assigns false to regionGuideShown, drawGuideShown, smartPartitionGuideShown, virtualWallGuideShown and loadMapGuideShown one after another. Whether it clears the other four elsewhere still has to be checked, but the weakness is there either way: the list of guides lives in this class, and a caller has to repeat it by hand. Add a tenth guide here and nothing reminds anyone to clear it there.

Take a phone where both regionGuideShown and spotGuideShown are stored as true. Under the present lines a caller that assigns false only to regionGuideShown leaves spotGuideShown reading true, because each setter writes exactly one key. With the new resetGuides call, false is written for every declared guide, so both properties read false afterwards, and so do the other seven. A caller that still assigns one property gets the same single write as before.

The simplest answer would be a function with nine assignments. I don't want that, because it only moves the hand-kept list into this class: a new guide would then need a getter, a setter and a third mention in the reset, and forgetting the third compiles without complaint. I would rather make declaring a guide and including it in the reset the same act. Clearing everything in the store that starts with the prefix is another thought, but I know of no PreferenceStore call that lists or removes keys, and I don't want to invent one for this.

A delegated property fits. Each guide becomes one line such as var spotGuideShown: Boolean by guide("spot"). The guide function builds the full key, adds it to guideKeys and returns a small delegate that reads and writes under that key. resetGuides then walks guideKeys and writes false for each. The literal appears once per guide, so a getter and setter can no longer drift apart through a typo in one of them.

The stored format must not move, since users already have these marks on their phones. For spotGuideShown = true the present setter calls putBoolean with KEY_GUIDE_PREFIX + "spot" and true. The new path computes the same concatenation in guide and the delegate's setValue passes it to the same putBoolean. Reading goes through getBoolean2 with just the context and the key, as now, so a guide that was never stored gets whatever answer it gets today. I deliberately do not derive the key from the property name, although KProperty offers it: that would give spotGuideShown instead of spot, lose the saved marks, and tie storage to any later rename.

Initialisation order needs care. Property initialisers in a Kotlin class run from top to bottom, and the delegates are created while the object is being constructed. Since guide adds to guideKeys, that list has to be declared above the first guide; below it, the list would still be null when the first guide registers and construction would fail. I put it directly above and say so in a comment, because someone tidying the class could easily move it. The functions and the nested class can stand anywhere.

Construction must not touch the preferences either. The delegate keeps only its key, and context is mentioned only inside getValue, setValue and resetGuides, so it is evaluated on access, as it was in the old helpers. Every read still goes to PreferenceStore and nothing is cached, which keeps the class description true. I add one sentence there about resetting guides singly or together.

For callers the properties remain public Boolean vars with the same names, so both the reads on the device screen and the assignments on the account screen compile unchanged. The delegate class and the guide function are private, and I give each property an explicit Boolean type so its public shape is plain to read. Plain operator functions are enough for the delegate; only KProperty has to be imported. The account screen can move to the single call later.

The reset is nine separate writes, not one atomic step. If the process dies in the middle, some guides show again and others do not, which is the same exposure a caller has today when assigning several properties in a row, and calling it again finishes the job. It stores false instead of removing keys, matching what the setters do when given false. The push switch, the area unit and the agreement mark are not in guideKeys, so a guide reset leaves them alone.

A test should set all nine properties to true, call resetGuides and expect every one to read false, with pushEnabled and areaUnit holding the values they had before. A second case should set only spotGuideShown and check that regionGuideShown is unaffected, which pins that the delegates do not share a key. A third should write true through PreferenceStore under the existing key for spot and expect spotGuideShown to read true, so that a future change to the names or the prefix fails loudly.

@@ -2,11 +2,12 @@
 
 import app.feedback.PreferenceStore
 import com.dorrinia.android.robohome.BaseApplication
+import kotlin.reflect.KProperty
 
 /**
  * The user's settings kept on the phone: area unit, push switch, the privacy agreement and which
  * feature guides of the device screen were already shown. Every value is read from and written to
- * PreferenceStore at once.
+ * PreferenceStore at once. The guides can be reset one by one or all together.
  */
 class AppConfigUtil private constructor() {
 
@@ -40,39 +41,31 @@
         PreferenceStore.putBoolean(context, KEY_AGREEMENT_ACCEPTED, true)
     }
 
-    // Whether each guide was shown; a reset sets them all back to false.
-    var useSkillGuideShown: Boolean
-        get() = isGuideShown("use_skill")
-        set(value) = setGuideShown("use_skill", value)
-    var spotGuideShown: Boolean
-        get() = isGuideShown("spot")
-        set(value) = setGuideShown("spot", value)
-    var regionGuideShown: Boolean
-        get() = isGuideShown("region")
-        set(value) = setGuideShown("region", value)
-    var drawGuideShown: Boolean
-        get() = isGuideShown("draw")
-        set(value) = setGuideShown("draw", value)
-    var smartPartitionGuideShown: Boolean
-        get() = isGuideShown("smart_partition")
-        set(value) = setGuideShown("smart_partition", value)
-    var virtualWallGuideShown: Boolean
-        get() = isGuideShown("virtual_wall")
-        set(value) = setGuideShown("virtual_wall", value)
-    var forbiddenGuideShown: Boolean
-        get() = isGuideShown("forbidden")
-        set(value) = setGuideShown("forbidden", value)
-    var manualSweepGuideShown: Boolean
-        get() = isGuideShown("manual_sweep")
-        set(value) = setGuideShown("manual_sweep", value)
-    var loadMapGuideShown: Boolean
-        get() = isGuideShown("load_map")
-        set(value) = setGuideShown("load_map", value)
+    // Filled while the guides below are declared, so it has to stay above them.
+    private val guideKeys = mutableListOf<String>()
 
-    private fun isGuideShown(guide: String): Boolean = PreferenceStore.getBoolean2(context, KEY_GUIDE_PREFIX + guide)
+    // Whether each guide was shown. The names are part of the stored keys and must not change.
+    var useSkillGuideShown: Boolean by guide("use_skill")
+    var spotGuideShown: Boolean by guide("spot")
+    var regionGuideShown: Boolean by guide("region")
+    var drawGuideShown: Boolean by guide("draw")
+    var smartPartitionGuideShown: Boolean by guide("smart_partition")
+    var virtualWallGuideShown: Boolean by guide("virtual_wall")
+    var forbiddenGuideShown: Boolean by guide("forbidden")
+    var manualSweepGuideShown: Boolean by guide("manual_sweep")
+    var loadMapGuideShown: Boolean by guide("load_map")
 
-    private fun setGuideShown(guide: String, shown: Boolean) {
-        PreferenceStore.putBoolean(context, KEY_GUIDE_PREFIX + guide, shown)
+    /**
+     * Sets every guide back to not shown.
+     */
+    fun resetGuides() {
+        guideKeys.forEach { PreferenceStore.putBoolean(context, it, false) }
+    }
+
+    private fun guide(name: String): GuideFlag {
+        val key = KEY_GUIDE_PREFIX + name
+        guideKeys.add(key)
+        return GuideFlag(key)
     }
 
     /**
@@ -84,6 +77,18 @@
         fun getLazyInstance(): AppConfigUtil = instance
 
         fun instance(): AppConfigUtil = instance
+    }
+
+    /**
+     * The stored mark of one guide, read and written on every access.
+     */
+    private inner class GuideFlag(private val key: String) {
+        operator fun getValue(thisRef: AppConfigUtil, property: KProperty<*>): Boolean =
+            PreferenceStore.getBoolean2(context, key)
+
+        operator fun setValue(thisRef: AppConfigUtil, property: KProperty<*>, value: Boolean) {
+            PreferenceStore.putBoolean(context, key, value)
+        }
     }
 
     companion object {
